Several places in the language list adapter still walk collections through hand-driven Iterator loops: a for header that pulls from an iterator, a while over hasNext, and three do/while(true) loops that break out when hasNext is false. These loops rebuild the display list, choose a replacement current language, number a language's layouts, match a tapped layout and build the saved language strings. They are hard to read, each needs its own cast, and an exit condition that sits in the wrong place can loop forever. Rewrite these walks in the plain modern form. Ordering, matching, selection and the saved strings must not change.

The adapter does most of its real work inside loops, and almost none of them are written the way a reader expects. In refresh the for header pulls from an Iterator, and the record is then cast from iterator.next(). The TypeDialog constructor numbers layouts with an explicit Iterator and a while over hasNext. The remaining three loops are do { if (!iterator.hasNext()) break; ... } while (true) constructions. They sit in the toggle listener's fallback for choosing a new current language, in the radio button click handler that resolves the tapped layout, and in saveLanguages. Each of them could be an enhanced for loop.

This is not only a matter of looks. A do/while(true) with a hasNext test at the top is an infinite loop that happens to end, and anyone who moves or edits that test breaks it silently. In the toggle listener the loop also sits inside an if (records.size() > 0) guard. The guard adds nothing, because the hasNext test already covers an empty map. It is nesting that exists only to prop up the loop form.

The fix is to make every one of these a for-each over the collection it already walks. The only friction is that most of the collections are raw. The records field is a raw Map, the enabled map from Multilingual$CompatibilityHelper is raw, and TypeDialog keeps layouts as a raw List. A for-each over a raw collection yields Object, so I need a typed view of each one. The file already solves this in the delete listener, where it writes for (String reid : (java.util.Set<String>) accessor.recommendedDictMap.keySet()) and casts remoteDicts to List<DownloadDictModel>. I follow that pattern. The record walks cast values() to Collection<LanguageRecord>, the toggle fallback casts keySet() to java.util.Set<String>, and the click handler casts dialog.layouts to List<String>. The old code already cast every element, to LanguageRecord or String, so a wrong element type fails the same way as before.

I could also turn the records field and the raw lists into generic declarations and drop the casts. I am leaving that alone. The field is assigned from Multilingual.getInstance().getAllRecords(), whose declared type probably is not generic and has not been checked. Retyping fields is also a wider change than replacing a loop form. A cast at the loop keeps the change local. It matches what the delete listener does a few dozen lines away.

In the TypeDialog constructor there is a simpler option. The parameter layouts is already declared as List<String>, and inside the constructor the bare name refers to that parameter, not the raw field. The numbering loop can therefore be for (String layout : layouts) with no cast at all. this.layouts has just been set to the same list, so the walk is unchanged. Take ["qwerty", "azerty", "qwerty"]. The old while gives idToLayout {0: qwerty, 1: azerty}, because the repeated name fails containsValue and takes no index. The new loop does the same steps in the same order, so the result is the same map.

The toggle fallback needs care because it breaks on the first key that differs from current ignoring case and for which selectLanguage returns true. A break inside a for-each keeps that exactly. Keys that equal current, or that selectLanguage rejects, are passed over in the map's own iteration order, as today. The size guard goes, because an empty map simply runs the loop zero times. I add a short comment saying the loop picks the first other enabled language that accepts selection, since the loop body no longer tells the reader that on its own.

The click handler keeps its meaning as well. It walks dialog.layouts, takes the first case-insensitive match for key and breaks, and if nothing matches, dialog.selectedLayout keeps its earlier value. The comment above the loop already says that, and it stays true.

For saveLanguages, take records for en with layout qwerty and fr with layout azerty. If the map yields them in that order, the old loop builds "en=qwerty;fr=azerty" for the layout string and joins the two toString() results with ";" for the status. The new loop appends the separator under the same sb.length() > 0 test, in the same order, so both strings come out byte for byte the same. The length check, the saveCurrentLayout call and message 10023 come after the loop and are not touched. The local StringBuilder named records still shadows the field, so the loop must keep reading this.records.

After all of this no Iterator is left in the file. The only other loops, both in the delete listener, are already for-each loops. The java.util.Iterator import goes, and java.util.Collection comes in so the two record walks can use the short name. Set keeps its fully qualified form, as the delete listener writes it.

A test should pin down four behaviours that this work must not move. First, refresh yields one item per record, sorted as before. Second, the layout numbering of a list with duplicates gives the map shown above. Third, the disable path for the current language selects the first acceptable other key and stops there. Fourth, saveLanguages produces the same two strings for a two-record map and sends nothing for an empty one.

@@ -42,10 +42,10 @@
 import com.soldelio.ui.newsetting.NewSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -103,8 +103,7 @@
 	public final void refresh() {
 		displayItems.clear();
 		loadRecords();
-		for (Iterator iterator = records.values().iterator(); iterator.hasNext();) {
-			LanguageRecord r = (LanguageRecord) iterator.next();
+		for (LanguageRecord r : (Collection<LanguageRecord>) records.values()) {
 			LanguageInfo lang = Multilingual.getInstance().getLanguage(r.token);
 			LocalDisplayItem item = new LocalDisplayItem(lang.keyboardInfo.title, r);
 			displayItems.add(item);
@@ -214,16 +213,11 @@
 								&& current != Multilingual.getInstance().getCurrentLanguage().tag) {
 							Multilingual.getInstance().selectLanguage(Multilingual.getInstance().getCurrentLanguage().tag);
 						} else {
-							if (records.size() > 0) {
-								Iterator iterator = records.keySet().iterator();
-								do {
-									if (!iterator.hasNext())
-										break;
-									String r = (String) iterator.next();
-									if (!current.equalsIgnoreCase(r) && Multilingual.getInstance().selectLanguage(r)) {
-										break;
-									}
-								} while (true);
+							// Picks the first other enabled language that accepts selection.
+							for (String r : (java.util.Set<String>) records.keySet()) {
+								if (!current.equalsIgnoreCase(r) && Multilingual.getInstance().selectLanguage(r)) {
+									break;
+								}
 							}
 						}
 					}
@@ -406,14 +400,12 @@
 			// list position, for example ["qwerty","azerty"] gives {0:qwerty, 1:azerty}; a
 			// repeated name takes no index, so later entries shift down.
 			int index = 0;
-            Iterator iterator = this.layouts.iterator();
-            while (iterator.hasNext()) {
-                String layout = (String) iterator.next();
-                if (!idToLayout.containsValue(layout)) {
-                    idToLayout.put(index, layout);
-                    index ++;
-                }
-            }
+			for (String layout : layouts) {
+				if (!idToLayout.containsValue(layout)) {
+					idToLayout.put(index, layout);
+					index ++;
+				}
+			}
 			// This local copy only feeds the list adapter's checked state; the field of the same
 			// name is set only when a layout is tapped.
 			String selectedLayout = item.record.layout;
@@ -507,16 +499,12 @@
 							// case-insensitive match from the layout list; if nothing matches,
 							// selectedLayout keeps its earlier value.
 							String key = (String) dialog.idToLayout.get(dialog.selectId);
-							Iterator iterator = dialog.layouts.iterator();
-							do {
-								if (!iterator.hasNext())
-									break;
-								String selLayout = (String) iterator.next();
+							for (String selLayout : (List<String>) dialog.layouts) {
 								if (selLayout.equalsIgnoreCase(key)) {
 									dialog.selectedLayout = selLayout;
 									break;
 								}
-							} while (true);
+							}
 
 							dialog.item.record.layout = dialog.selectedLayout;
 
@@ -552,18 +540,14 @@
 	public final void saveLanguages() {
 		StringBuilder sb = new StringBuilder();
 		StringBuilder records = new StringBuilder();
-		Iterator iterator = this.records.values().iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			LanguageRecord r = (LanguageRecord) iterator.next();
+		for (LanguageRecord r : (Collection<LanguageRecord>) this.records.values()) {
 			if (sb.length() > 0) {
 				sb.append(";");
 				records.append(";");
 			}
 			sb.append(r.toString());
 			records.append(r.token + "=" + r.layout);
-		} while (true);
+		}
 
 		// Saves and broadcasts only if the status string is longer than three characters, so an
 		// empty records map sends nothing.
